A modal window whose state starts out visible is simply there in its final form. The transition that plays when the same window is shown later never plays for that first appearance. Please let callers ask for an initially visible window to animate in, both when they create the state directly and when they remember it in composition. The confirm callback should not be consulted for this first appearance, and a window restored from saved state should not animate in again. This must be opt-in: every existing call has to compile and behave as it does today.

The state wraps a `MutableTransitionState`, which holds a current value and a target value, and a transition runs when the two differ. Today it is built with `MutableTransitionState(initialVisibility)`, which gives both the same value. With `initialVisibility = true`, `currentVisibility` and `targetVisibility` are both true from the start, so there is nothing to animate. That is a good default, but there is no way to choose anything else.

A caller can work around this by starting hidden and calling `show` from an effect, but that is a poor substitute. It sends the first appearance through the confirm callback, which may veto it. It also behaves badly on restoration: the effect probably runs again when the screen is recreated, so a window that the user had already closed would open again. The state itself is the right place for the choice, because only its creation can tell a first appearance from a restored one.

What I need is a state that begins with current false and target true. That is the same pair of values that `show` produces on a hidden window, so whatever renders the window should need no new case for it. I know that `ModalDialog` and `ModalFullScreenLayout` both take a `ModalWindowState`. They probably drive their animation from the transition state, and it is worth checking once on screen that each of them plays the entrance.

The signature needs some care. In the present signatures `confirmVisibilityChange` is the last parameter, so callers may pass it as a trailing lambda, or positionally as the second argument. A new defaulted parameter at the end would break the first form, and one in the middle would break the second. I therefore add a secondary constructor and a second `rememberModalWindowState` overload, in which `initialVisibility` and `animateInitialVisibility` are both required. No existing call passes two Booleans, so each one still resolves to the signature it uses now. A call such as `ModalWindowState(true) { it }` also cannot match the new constructor, because the second Boolean would be missing.

The secondary constructor delegates to the primary one with `initialVisibility && !animateInitialVisibility`, then sets `transitionState.targetState` to `initialVisibility`. For `initialVisibility = true` and `animateInitialVisibility = true`, the primary constructor receives false and the target then becomes true, so `currentVisibility` is false and `targetVisibility` is true. With `true` and `false`, both values are true, exactly as the primary constructor gives today. With `initialVisibility = false`, both are false whatever the flag says. That is what I want, because a window that was never on screen has nothing to animate away.

Setting the target directly means that the callback is not asked. This matches the present constructor, which accepts the initial visibility without asking anyone. It does make the header comment slightly wrong, since it says that the target changes only when the callback allows it. I limit that statement to the time after creation and mention the animated start beside it.

Restoration needs no change in what is stored. The saver's comment says that only the target is saved and that a window saved mid-animation comes back at its target, which is the right outcome here too. If the activity is recreated halfway through the entrance, the saved value is true and the window returns fully visible. I extend that comment to say that the entrance is not replayed, so that nobody later passes the flag through the saver by mistake.

To avoid two copies of the `rememberSaveable` call, the existing `rememberModalWindowState` delegates to the new overload with `animateInitialVisibility = false`, and the new overload passes the flag on to the constructor. One consequence deserves a warning in the KDoc: a different callback instance creates the state anew, so the entrance would play again. Callers who use the option should pass a stable callback. The flag itself does not need to be a key, since it matters only at the moment of creation.

Tests can work on the state class without any UI. They should pin down the current and target values for all four combinations of the two Booleans. They should also check that a callback which always returns false does not prevent the animated start and is not invoked by it. Calling `hide` before any transition has run should bring the target back to false when the callback allows it. A composition test with a state restoration tester should confirm that an animated start comes back with both values true after recreation.

@@ -1,6 +1,8 @@
 /*
  * Holds a modal window's visibility as a MutableTransitionState and keeps that state across
- * saved-instance restoration. The target changes only when an optional confirm callback allows it.
+ * saved-instance restoration. An initially visible window can be created hidden with a visible
+ * target, so that it animates in. After creation, the target changes only when an optional confirm
+ * callback allows it.
  * show and hide set only the target, and the current state follows it as a transition using
  * transitionState runs. Because of this, currentVisibility can lag behind targetVisibility.
  */
@@ -19,6 +21,22 @@
 ) {
     internal val transitionState: MutableTransitionState<Boolean> =
         MutableTransitionState(initialVisibility)
+
+    /**
+     * Creates a state whose window animates in when both [initialVisibility] and
+     * [animateInitialVisibility] are true: it starts hidden with a visible target. The callback is
+     * not asked about this first appearance. An initially hidden window is not affected.
+     */
+    public constructor(
+        initialVisibility: Boolean,
+        animateInitialVisibility: Boolean,
+        confirmVisibilityChange: ((targetVisibility: Boolean) -> Boolean)? = null,
+    ) : this(
+        initialVisibility = initialVisibility && !animateInitialVisibility,
+        confirmVisibilityChange = confirmVisibilityChange,
+    ) {
+        transitionState.targetState = initialVisibility
+    }
 
     private fun confirmChange(targetVisibility: Boolean): Boolean {
         // A null callback, or one that returns true, allows the change; only an explicit false
@@ -47,7 +65,8 @@
 
 /**
  * Only the target visibility is saved, so a window saved mid-animation is restored already at its
- * target. The callback is supplied again on restore rather than saved.
+ * target, and an animated first appearance is not replayed. The callback is supplied again on
+ * restore rather than saved.
  */
 private fun ModalWindowStateSaver(
     confirmVisibilityChange: ((targetVisibility: Boolean) -> Boolean)? = null,
@@ -68,12 +87,33 @@
     initialVisibility: Boolean = false,
     confirmVisibilityChange: ((targetVisibility: Boolean) -> Boolean)? = null,
 ): ModalWindowState =
+    rememberModalWindowState(
+        initialVisibility = initialVisibility,
+        animateInitialVisibility = false,
+        confirmVisibilityChange = confirmVisibilityChange,
+    )
+
+/**
+ * Remembers a state whose window, if initially visible, animates in when [animateInitialVisibility]
+ * is true. A restored window does not animate in again.
+ *
+ * Pass a stable [confirmVisibilityChange]: a different instance creates the state anew, which also
+ * plays the first appearance again.
+ */
+@Suppress("ComposableNaming")
+@Composable
+public fun rememberModalWindowState(
+    initialVisibility: Boolean,
+    animateInitialVisibility: Boolean,
+    confirmVisibilityChange: ((targetVisibility: Boolean) -> Boolean)? = null,
+): ModalWindowState =
     rememberSaveable(
         confirmVisibilityChange,
         saver = ModalWindowStateSaver(confirmVisibilityChange = confirmVisibilityChange)
     ) {
         ModalWindowState(
             initialVisibility = initialVisibility,
+            animateInitialVisibility = animateInitialVisibility,
             confirmVisibilityChange = confirmVisibilityChange,
         )
     }
